The shulker pendant levitates the target as soon as the attack event fires, even when the hit cannot land. A wearer caught in their own attack, such as their own explosion, lifts themselves. Targets already dead or immune to the hit, such as creative players, are lifted too. Only targets the wearer's attack can actually affect should levitate.

`onLivingAttack` gets the attacker from `event.getSource().m_7639_()` and checks that the attacker wears the pendant. It then skips the client side and applies levitation to `event.getEntity()` for `LEVITATION_DURATION` (60 ticks) at amplifier 0. Nothing compares the target with the attacker or asks whether the target can be hurt by this source. The attack event fires before damage is resolved, so the effect lands whenever the event itself is not cancelled.

Two real cases follow from this. First, a wearer can be hit by their own attack. An explosion they set off still names them as the source entity, so `attacker` and `target` are the same wearer and they get three seconds of Levitation I. Second, a wearer can hit a target the attack cannot affect, such as a creative-mode player. That target takes no damage but is still lifted for three seconds. After the new check, the self-hit returns early with no effect. The creative player is skipped because `m_6673_` reports it invulnerable to the source. An ordinary mob hit by a wearer still gets exactly the same effect as today.

I am putting these conditions in a small private helper, `canLevitate`, called right before the effect is applied and after the client-side return, so the ordering of the existing guards stays as it is. The helper also requires the target to still be alive (`m_6084_`), since an attack event on an entity that is already dying should not add effects. I considered moving the logic to the hurt event instead, which fires after some checks. That would change which hits count, including blocked or reduced ones. Rejecting the cases this handler already sees is narrower and keeps the existing behaviour for normal hits.

The helper takes a `DamageSource`, so that class needs an import. The fall handler is unrelated and stays as it is. A test should check three things. A wearer damaging themselves gets no Levitation. An invulnerable target gets no Levitation. A normal mob struck by a wearer still receives Levitation with duration 60 and amplifier 0.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -64,7 +65,20 @@
             return; // Only apply on server side
         }
 
+        if (!canLevitate(attacker, target, event.getSource())) {
+            return;
+        }
+
         target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, LEVITATION_DURATION, LEVITATION_AMPLIFIER, false, true, true));
+    }
+
+    private static boolean canLevitate(LivingEntity attacker, LivingEntity target, DamageSource source) {
+        // A wearer caught by their own attack (for example their own explosion) is not lifted.
+        if (target == attacker) {
+            return false;
+        }
+        // The attack event fires before damage is resolved, so skip targets the hit cannot affect.
+        return target.m_6084_() && !target.m_6673_(source);
     }
 
     @SubscribeEvent
